Calendar rows can only be requested for a whole month or for a single day. A view that covers a week, or a month grid with a few days of the neighbouring months, has to map each month separately, trim the result and join the pieces itself. Let callers ask for the rows between two dates, both included, for one-time operations, for regular operations and for a mixed list. Repeat rules and the clamping of monthly schedules must match the month view. The mixed result should be in date order. Existing month and day results must stay the same.

The month mappers are tied to a `YearMonth`. `toOneTimeUiEntity` keeps a row only when `operation.date.getYearMonth() == month`, and `toRegularUiEntity` hands the same month to each regular operation. The regular mapper then builds candidate days for exactly that month and passes them through `filterByRepeatRule`. Nothing here accepts two dates, so a period that crosses a month boundary has no direct answer.

The day mapper for a mixed list is not a substitute. For a one-time operation it tests `date.isEqualOrAfter(operation.date)`, so an operation dated 10 January also appears for 11 January and for every later day. Calling it once per day of a week and joining the results would repeat that row with the same key. That rule probably suits a screen that shows what is already due on a day, but it is wrong for a period.

I want a range to be a third way of asking, next to the month and the day. It takes `from` and `to`, and both ends are included. Inclusive ends fit this code, because the month view covers its last day and `ExpirationDate` includes the expiry date. They also let a caller pass the first and last visible cells of a grid without adding a day.

The main risk is that the range and the month views drift apart. If I wrote a separate expansion for ranges, the clamping of monthly schedules would exist twice. Instead I move the `when` over `Regularity` out of the month mapper into a private `candidateDays(yearMonth)`. The month mapper calls it once, and the range mapper calls it for every month the range touches and then drops the days outside the range. The three branches keep their present expressions, so the month mapper builds the same list as before.

Another option is to step through the range day by day and call the single-date mapper of a regular operation for each day. That would work for regular operations, but it would recompute the clamped day of the month for each date and would still need its own handling of one-time operations. Expanding month by month uses the code that the calendar already relies on for its regular rows, so I prefer it.

Take the week from 2024-01-29 to 2024-02-04 and an endless monthly schedule with `dayOfMonth` 31 that starts on 2023-12-31. Today a caller has to map January, which gives 2024-01-31, and February, which gives 2024-02-29 because the day is clamped. The caller must then discard the February row. With the range mapper the candidates are the same two dates, `isWithin` drops 2024-02-29, and the result is the single row for 2024-01-31.

The repeat rule needs more thought, because `filterByRepeatRule` ends the `NumberOfTimes` branch with `take(repeatRule.count)`, and that cap applies to whatever list it receives. A range can begin in the middle of a series and cover several months. The cap would be harmful if the list could hold more allowed dates than `count`. It cannot, because the window is `count` periods long from `startDate`, and each period contributes at most one occurrence.

A weekly rule shows this. Suppose it starts on Thursday 2024-01-11 with `count` 4, so the window ends before 2024-02-08. For the same week the only candidate is Thursday 2024-02-01, which lies inside the window, and `take(4)` leaves it alone. With `count` 3 the window ends before 2024-02-01, so the row is correctly absent. The function needs no new logic, but I extend its comment to say that the list may cover several months and why the cap does not shorten it.

Monthly schedules are the less obvious case for that claim, because clamping moves dates. A window of `count` months can touch `count + 1` calendar months when it starts partway through one. For the first month to contribute, the schedule's day must not fall before the start day. In that case the clamped occurrence in the last month cannot fall before the window's excluded end, so the last month contributes nothing. The number of dates therefore still does not exceed `count`.

The months come from `monthsBetween`, which starts at the month of `from` and adds one month until it passes the month of `to`. If `from` is later than `to`, the result is empty. Either the sequence yields no month at all, or both dates share a month and `isWithin` rejects every day in it. I do not throw for a reversed range, because an empty list is a reasonable answer for a period without days, and it follows from the code without a special branch.

Order matters more for a range than for a single day. The month mapper for regular operations joins results in list order, and I keep that for its range counterpart so the two behave alike. The mixed range mapper can interleave one-time and regular rows across many dates, so it sorts by `date` at the end. `sortedBy` is stable, which means rows on the same date stay in the order of their operations in the input list.

For one-time operations the range test is simply whether the operation's own date lies between the two ends. This differs on purpose from the day mapper, which also returns earlier operations, so I state it in the comment of the mixed variant. Otherwise someone could expect `from` equal to `to` to behave like the day view. It does not: a payment dated 2024-01-20 is absent from the range that contains only 2024-01-29.

The new functions are overloads of the existing names, because they do the same job for a different period. Their parameters are two `LocalDate` values, whereas the month variants take one `YearMonth` and the day variants take a `LocalDate` followed by a `YearMonth`. Existing calls therefore keep resolving to the same functions. No new import is needed, since `getYearMonth`, `isEqualOrAfter` and `isEqualOrBefore` are already used in these mappers.

Tests should pin down the week from 2024-01-29 to 2024-02-04 for each regularity: seven rows for an endless daily operation that started earlier, 2024-02-01 for the weekly rule with `count` 4 and none with `count` 3, and 2024-01-31 for the monthly schedule. They should also check one-time operations dated exactly on both ends and one day outside each end, a reversed range, and the order of a mixed list with two rows on the same date. One more useful check is that a range from the first to the last day of a month gives the same regular rows as the month mapper.

@@ -1,5 +1,7 @@
 /*
- * Turns payment operations into PaymentOperationUi rows for a calendar month or for a single day.
+ * Turns payment operations into PaymentOperationUi rows for a calendar month, for a single day or
+ * for a range of dates with both ends included. A range is expanded month by month, so it follows
+ * the same rules as the calendar month.
  * Regular operations are expanded into concrete dates: daily, weekly or monthly candidate days are
  * built for a YearMonth and then trimmed by the repeat rule. Each resulting date goes through
  * toUiEntityWithDate, which takes the title, description, icon, tint and status from the Origin.
@@ -70,7 +72,9 @@
  * Keeps only the dates on or after startDate that the repeat rule allows. For NumberOfTimes the
  * window is count periods from startDate, with the end excluded: a weekly rule with count 3 keeps
  * startDate, +1 week and +2 weeks. take(count) then caps the list that was passed in, not the
- * whole series. ExpirationDate includes both the start date and the expiry date.
+ * whole series. That list may cover several months and may begin in the middle of the series: the
+ * window never holds more than count occurrences, so the cap does not cut such a list short.
+ * ExpirationDate includes both the start date and the expiry date.
  */
 private fun filterByRepeatRule(
     list: List<LocalDate>,
@@ -218,6 +222,35 @@
         .mapNotNull { runCatching { LocalDate(year, monthOfYear, it) }.getOrNull() }
         .firstOrNull()
 
+// Both ends are included
+private fun LocalDate.isWithin(from: LocalDate, to: LocalDate): Boolean =
+    isEqualOrAfter(from) && isEqualOrBefore(to)
+
+/**
+ * Every month touched by the range, in ascending order. Empty when the month of from is later than
+ * the month of to.
+ */
+private fun monthsBetween(from: LocalDate, to: LocalDate): List<YearMonth> {
+    val lastMonth = to.getYearMonth()
+    return generateSequence(from.getYearMonth()) { it.plusMonths(1) }
+        .takeWhile { !it.isAfter(lastMonth) }
+        .toList()
+}
+
+/**
+ * Builds the candidate days for the month, before the repeat rule is applied. Daily uses every day
+ * and weekly keeps only matching weekdays. Monthly gives at most one day, and none when
+ * lastValidDayIn finds nothing, for example when dayOfMonth is below 1 and the range is empty.
+ */
+private fun PaymentOperation.Regularity.candidateDays(yearMonth: YearMonth): List<LocalDate> =
+    when (this) {
+        is PaymentOperation.Regularity.Daily -> yearMonth.getDays()
+        is PaymentOperation.Regularity.Weekly -> yearMonth.getDays().filter {
+            it.dayOfWeek == this.dayOfWeek
+        }
+        is PaymentOperation.Regularity.Monthly -> listOfNotNull(yearMonth.lastValidDayIn(this.dayOfMonth))
+    }
+
 /**
  * Keeps only one-time operations dated inside the given month. The row is built before takeIf, so
  * operations outside the month are mapped and then discarded.
@@ -230,6 +263,17 @@
 }
 
 /**
+ * Keeps only one-time operations dated between from and to, both included, in list order.
+ */
+fun List<PaymentOperation.OneTime>.toOneTimeUiEntity(
+    resourceReader: ResourceReader,
+    from: LocalDate,
+    to: LocalDate
+): List<PaymentOperationUi> = this
+    .filter { it.date.isWithin(from, to) }
+    .map { it.toUiEntityWithDate(resourceReader, it.date) }
+
+/**
  * Expands every regular operation into its occurrences within the month and joins the results in
  * list order.
  */
@@ -238,6 +282,18 @@
     month: YearMonth
 ): List<PaymentOperationUi> = this.flatMap { regular ->
     regular.toUiEntity(resourceReader, month)
+}
+
+/**
+ * Expands every regular operation into its occurrences between from and to, both included, and
+ * joins the results in list order.
+ */
+fun List<PaymentOperation.Regular>.toRegularUiEntity(
+    resourceReader: ResourceReader,
+    from: LocalDate,
+    to: LocalDate
+): List<PaymentOperationUi> = this.flatMap { regular ->
+    regular.toUiEntity(resourceReader, from, to)
 }
 
 /**
@@ -280,21 +336,28 @@
 }
 
 /**
- * Builds the candidate days for the month. Daily uses every day and weekly keeps only matching
- * weekdays. Monthly gives at most one day, and none when lastValidDayIn finds nothing, for example
- * when dayOfMonth is below 1 and the range is empty.
+ * Builds one row for each occurrence within the month.
  */
 fun PaymentOperation.Regular.toUiEntity(
     resourceReader: ResourceReader,
     yearMonth: YearMonth
+): List<PaymentOperationUi> =
+    filterByRepeatRule(regularity.candidateDays(yearMonth), regularity)
+        .map { toUiEntityWithDate(resourceReader, it) }
+
+/**
+ * Builds one row for each occurrence between from and to, both included, in date order. Monthly
+ * schedules are clamped within each month that the range touches. The result is empty when from is
+ * later than to.
+ */
+fun PaymentOperation.Regular.toUiEntity(
+    resourceReader: ResourceReader,
+    from: LocalDate,
+    to: LocalDate
 ): List<PaymentOperationUi> {
-    val days = when (val regularity = regularity) {
-        is PaymentOperation.Regularity.Daily -> yearMonth.getDays()
-        is PaymentOperation.Regularity.Weekly -> yearMonth.getDays().filter {
-            it.dayOfWeek == regularity.dayOfWeek
-        }
-        is PaymentOperation.Regularity.Monthly -> listOfNotNull(yearMonth.lastValidDayIn(regularity.dayOfMonth))
-    }
+    val days = monthsBetween(from, to)
+        .flatMap { regularity.candidateDays(it) }
+        .filter { it.isWithin(from, to) }
     return filterByRepeatRule(days, regularity)
         .map { toUiEntityWithDate(resourceReader, it) }
 }
@@ -315,3 +378,22 @@
         is PaymentOperation.Regular -> operation.toUiEntity(resourceReader, date, month)
     }
 }
+
+/**
+ * Builds the rows for every day between from and to, both included, sorted by date. Rows with the
+ * same date keep the order of their operations in the list. Unlike the single-day variant, a
+ * one-time operation dated before the range is left out.
+ */
+fun List<PaymentOperation>.toUiEntity(
+    resourceReader: ResourceReader,
+    from: LocalDate,
+    to: LocalDate
+): List<PaymentOperationUi> = this.flatMap { operation ->
+    when (operation) {
+        is PaymentOperation.OneTime -> listOfNotNull(
+            operation.toUiEntityWithDate(resourceReader, operation.date)
+                .takeIf { operation.date.isWithin(from, to) }
+        )
+        is PaymentOperation.Regular -> operation.toUiEntity(resourceReader, from, to)
+    }
+}.sortedBy { it.date }
